The only way to turn AppMetadata into bytes and back today is to obtain a Parcel, drive the creator's write and read steps, reset the position and recycle the parcel by hand. Callers that just need a byte snapshot of the metadata for same-device transfer need a simple supported round trip.

This creator already knows how to lay AppMetadata out in the tagged SafeParcel format. writeToParcel opens an object header, writes each member under its id and then closes the header. createFromParcel reads from the parcel's current position. Anyone who wants a plain byte array has to handle the Parcel mechanics themselves. They must obtain a parcel, write into it, marshall it, and on the other side unmarshall, call setDataPosition(0) before reading, and recycle in both places. Forgetting the position reset makes createFromParcel start at the end of the data. Forgetting recycle leaks pooled parcels. That boilerplate belongs next to the format it wraps.

I want two static helpers in the creator, one producing bytes and one consuming them. I reuse writeToParcel and AppMetadata.CREATOR instead of writing a second serializer, so the field ids and defaults stay defined in exactly one place. A helper on AppMetadata itself is another option, but that class only delegates to this creator, and keeping the byte form beside the tagged layout makes it easier to keep them in step. Both helpers recycle the parcel in a finally block, so a parse failure does not leak it. Nothing in the wire format changes.

Parcel.marshall output is not meant for long-term storage across platform versions, and the doc comments need to say so. An empty or truncated array probably fails inside validateObjectHeader or ensureAtEnd with the reader's usual exception, which is the right outcome. A null array throws a NullPointerException at bytes.length. writeToParcel is called with flags 0, matching an ordinary non-return write.

Tests should pin a full round trip and the reader's existing defaults. Take an AppMetadata with packageName "com.example", appVersionInt 42, npaMetadataValue null and consentSettings null. Today getting it back requires the manual Parcel steps. With the helpers, fromByteArray(toByteArray(m)) gives packageName "com.example" and appVersionInt 42. npaMetadataValue stays null, because field 21 is left out and the reader's default is null. consentSettings comes back as "", because field 25 is left out and the reader defaults it to an empty string. A test should also check that an empty array is rejected rather than producing an object.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Reads an AppMetadata from bytes produced by toByteArray. The bytes come from
+     * Parcel.marshall, so they are meant for transfer on the same device, not long-term storage.
+     */
+    public static AppMetadata fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return AppMetadata.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Fields are written in ascending id order, although the reader relies only on the ids
      * matching its cases, not on their order.
      */
@@ -192,4 +207,18 @@
         // later uses to find the end of the object.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Writes appMetadata in the same tagged layout as writeToParcel and returns the marshalled
+     * bytes, which fromByteArray turns back into an AppMetadata.
+     */
+    public static byte[] toByteArray(AppMetadata appMetadata) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(appMetadata, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
